The favourites list crashes on rows that the underlying SimpleAdapter would have handled. Rows are declared as maps of String to Object, but every text field is hard-cast to CharSequence. A favourite whose id or distance arrives as a number therefore throws ClassCastException. A favourite with no image throws NullPointerException. Either case takes down the whole Favorites screen.

Every value should be shown as its text form, and a missing one as empty text, as SimpleAdapter itself does. A row without an image should show no picture rather than crashing or keeping a recycled row's picture.

The adapter extends SimpleAdapter but overrides getView completely, so it binds the row itself. Each row is a HashMap<String, Object>. Six text views get their values through casts such as (CharSequence) map.get(position).get("Fav_id"). The image URL comes from map.get(position).get("Image").toString(). The type of the map promises nothing about the value classes. SimpleAdapter's own binding shows any value through its toString and treats null as empty text. This override has lost that tolerance, and that is the bug.

The failures are concrete. Say a row holds "Fav_id" as the Integer 12, "Offer_id" as "305" and no "Image" entry. Today the first setText cast throws ClassCastException before anything is shown. Suppose the ids were strings but "Image" was missing. Then the existing comment already admits that the call to toString throws NullPointerException. Either exception escapes getView while the list lays out, so one odd favourite makes the whole screen unusable. Favorites builds the adapter directly from its row list, so whatever that list holds reaches these lines unchanged.

I plan to bring the conversion into one small private helper, textOf. It takes a row and a key and returns the value's toString, or an empty string when the value is null. getView fetches the row once into a local variable. All six setText calls and the image lookup then go through the helper. For the example row above, flistview_id now shows "12" and flistview_oid shows "305". The delete icon later passes "12" to del, because that handler reads the text of flistview_id at tap time. For a null text value nothing changes, since TextView.setText(null) already shows empty text. The helper yields "" and displays the same thing.

One alternative is to cast to Object and call String.valueOf at each site. That would turn null into the visible word "null", which SimpleAdapter never does, and it would repeat the same expression seven times. Another is to catch the exceptions around the binding. That would leave half-bound recycled views showing another row's data. A single conversion helper avoids both problems and matches the superclass behaviour the class comment implicitly relies on.

The image needs more than a guard. Views are recycled through convertView. If I skip DisplayImage for a row with no image, the ImageView keeps whatever the previous row loaded there. So when the converted image text is empty, I call holder.iv.setImageDrawable(null) to clear it. Otherwise I keep the existing space escaping, so "a b.png" still becomes "a%20b.png" before DisplayImage. An "Image" value that is present but empty now also clears the view instead of being handed to the loader as an empty URL. I consider that the intended meaning of no image. ImageLoader probably keeps track of which URL each view is waiting for. A pending load from an earlier bind could still arrive later, and that still needs to be checked. It is no worse than today, where such a row never got that far.

The click handlers stay as they are. They read the hidden text views at tap time, and those views now hold the converted text. Opening details therefore receives "305", and deleting receives the favourite id as text, exactly as for string-valued rows today. getItem, getCount and the constructor are untouched, so Favorites constructs and uses the adapter just as before.

Two comments must change to stay true. The one above the image call says a missing value throws NullPointerException, and that will no longer hold. The class header should also say that values of any type are shown as text, that missing ones are shown empty, and that a row without an image shows no picture, because that is now part of the adapter's contract.

A test should bind rows through getView with mixed values. It should use an Integer "Fav_id", a Double "Distance", a null "Category" and no "Image". It should assert that the text views show "12", the distance's toString and "". It should assert that the image view has no drawable even when the recycled view previously showed one. It should also check that tapping delete passes "12" and that a string row with a spaced image name still loads the escaped URL.

@@ -2,7 +2,9 @@
  * Binds favourite rows to recycled list item views. Each row holds two ids: "Fav_id", shown in
  * flistview_id, and "Offer_id", shown in flistview_oid. Tapping the row opens Offers_details for
  * the offer id stored in OfferIndividualDetails. Tapping the delete icon passes the favourite id
- * to the hosting Favorites activity's del method.
+ * to the hosting Favorites activity's del method. Like SimpleAdapter's own binding, any row value
+ * is shown through its text form and a missing one as empty text; a row without an image shows
+ * no picture.
  */
 package com.gr.offerdose.helpers;
 
@@ -93,18 +95,22 @@
 		// The favourite id and the offer id go into separate hidden text views because the two
 		// click handlers need different ids: delete uses Fav_id, while opening details uses
 		// Offer_id.
-		holder.id.setText((CharSequence) map.get(position).get("Fav_id"));
-		holder.type.setText((CharSequence) map.get(position).get("Type"));
-		holder.distance.setText((CharSequence) map.get(position).get("Distance"));
-		holder.category
-				.setText((CharSequence) map.get(position).get("Category"));
-		holder.title.setText((CharSequence) map.get(position).get("Title"));
-		holder.oid.setText((CharSequence) map.get(position).get("Offer_id"));
-		// Escapes spaces in the image URL, for example "a b.png" becomes "a%20b.png". A missing
-		// "Image" value throws NullPointerException.
-		imageLoader.DisplayImage(
-				map.get(position).get("Image").toString()
-						.replace(" ", "%20"), holder.iv);
+		HashMap<String, Object> row = map.get(position);
+		holder.id.setText(textOf(row, "Fav_id"));
+		holder.type.setText(textOf(row, "Type"));
+		holder.distance.setText(textOf(row, "Distance"));
+		holder.category.setText(textOf(row, "Category"));
+		holder.title.setText(textOf(row, "Title"));
+		holder.oid.setText(textOf(row, "Offer_id"));
+		// Escapes spaces in the image URL, for example "a b.png" becomes "a%20b.png". A row
+		// without an image clears the view so a recycled item does not keep the previous
+		// row's picture.
+		String image = textOf(row, "Image");
+		if (image.length() > 0) {
+			imageLoader.DisplayImage(image.replace(" ", "%20"), holder.iv);
+		} else {
+			holder.iv.setImageDrawable(null);
+		}
 		ll = (RelativeLayout) convertView.findViewById(R.id.flvll_nav);
 		// Captured as final from the view being bound, so the click reads whatever offer id this
 		// recycled view shows at the time of the tap.
@@ -135,6 +141,13 @@
 		return convertView;
 	}
 
+	// Turns a row value into the text shown for it, the way SimpleAdapter's own binding does:
+	// any value is shown through its toString, and a missing value becomes an empty string.
+	private String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	// Caches the child views of one favourite item.
 	class ViewHolder {
 		TextView id, oid, type, distance, category, title;
